When the upgrade explanation comes out incomplete, the only trace is a debug line saying "Upgrade information incomplete". It does not say which building, which level or which step failed. Several other cases leave no trace at all: an unavailable blueprint, a hut whose research effect is unknown, a target no research can reach, an unreadable requirement flag, research children missing from the tree, and preview counts of the wrong size. Each of these silently changes what the tab shows. Each one should leave a log entry that explains why the panel looks the way it does, without changing the panel itself.

The constructor runs five steps inside one try: builderCondition, researchCondition, universityGain, restaurantGain and researchGains. Any LinkageError or RuntimeException lands in one catch that logs "Upgrade information incomplete" at debug with the exception. The comment above the try already warns that an early failure skips the later steps and leaves the lists partly filled. The log line gives none of that context, though. The stack trace shows where the throw happened, but not which hut was being explained, at what level, for which target, or how much of the panel survived. That is what someone needs to match a bare-looking tab to a log entry.

I want to keep the single try. Splitting it into one try per step would let later steps run after an earlier one fails. That adds rows the panel does not show today, which goes beyond diagnostics. Instead I keep a local step string and move it forward before each call, so the catch knows which step threw. The message then names the step, the building, the current level and the target, and the sizes of conditions and gains at the moment of failure. Take a cook hut whose getEdibles throws. Today the log says only "Upgrade information incomplete". Afterwards it reads roughly "restaurant gain failed for … (level 2 to 3), 2 conditions and 1 gains kept". The 1 is there because the menu line is added before the edibles are read.

Describing the building inside the catch is delicate. If the failure came from the building view, for example a null building type, calling getBuildingType().getRegistryName() again in the catch would throw a second time and crash the interface. The catch exists to prevent exactly that. So I add a describe() helper that builds "type at position" and returns a fixed fallback text on any RuntimeException. The catch also reads building.getBuildingLevel(). The constructor already calls that unguarded after the try, so this adds no new risk.

The preview path has a real hazard. The Feature comment says previewCounts arrays must follow Feature order, and lines() indexes both arrays with feature.ordinal() for every feature. A preview array with five entries instead of six would throw an ArrayIndexOutOfBoundsException from lines() on SIZE, far from where the array was set up. I will not change that behaviour. I add a warning at construction that names both lengths and the expected count, so the cause sits right next to the later failure. The arrays themselves may be null, and lines() tolerates that, so the length check reports -1 for a null array instead of dereferencing it.

The unbuilt case also silently replaces the preview's current counts with zeros. The comment explains this, but someone looking at a preview would be surprised, so I log it at debug only when a preview was actually set.

currentBlueprint and targetBlueprint accept null and mark the design as loaded. lines() then drops the whole feature diff without any hint. BuildScreen really does pass null for the current design in some paths, so this case happens in practice. After each call I log at debug. A null design gets a line saying no feature diff will be shown. A counted design gets its counts as "beds=1, storage=2, …", written in Feature order by a small formatter. The formatter prints "?" for an index past the array's end, so it is safe even on short arrays. Building that string costs a loop, so I check isDebugEnabled() first and do nothing when debug is off.

researchCondition returns without a row in two cases. One is a hut block with no research effect id. The other is an effect the research tree does not know. The reader of the panel cannot tell that a condition was skipped rather than met. I log which of the two cases applied, together with the building. The colony-null return in the same method I leave alone. researchGains shares that pattern, a missing colony view is an ordinary client state, and logging it in one place only would be inconsistent.

The other silent outcome in researchCondition is needed staying null. That means no research effect reaches the target strength, and the row falls back to the generic unknown name and a book icon. The row is still coloured by the colony's strength. That usually points to a research data pack that stops short of the hut's maximum level. A debug line with the effect id, the target and the colony's current strength makes it easy to confirm. Say the target is 4 and the tree's effects have strengths 1, 2 and 3. Today the panel shows the generic row and the log stays empty. Afterwards the log states that no research grants that effect at 4 or more, along with the colony's actual strength.

isSingle reads the private singleBuilding flag by reflection and quietly answers true when it cannot. That fallback changes the result of researchGains: summed requirements get treated as single-building ones. A library update that renames the field would quietly change which research the panel lists as unlocked. I add a warning on the first failure, with the exception. A static flag keeps it to once per session, because isSingle runs up to twice per building requirement of this building type on every panel open. Repeating the warning would flood the log. The javadoc gains a sentence about the warning, and the fallback value stays true.

allResearch drops ids that the tree cannot resolve and does not follow their children. The javadoc says so, and that behaviour stays. A dangling child id is a data problem worth seeing, though, because it hides a whole subtree from the university tier count and from the unlockable research list. I add an else branch that logs the id and its branch at debug. That keeps the javadoc true without touching it.

Everything new goes through MineColoniesVanillaTweaks.LOGGER, which the file already uses, with placeholder messages. Debug carries the expected-but-noteworthy cases: missing designs, skipped conditions, unreachable targets and dangling ids. Warn is kept for the two cases that point to a mismatch between this code and its inputs: a reflection failure and preview arrays of the wrong size. A trailing Throwable argument is logged as the exception, so the constructor catch and the reflection warning keep their stack traces.

Nothing visible changes. The rows, their colours and order, hasBlockers, and the loading and "none" rows stay exactly as computed today. The existing tests build UpgradeInfo on a prepared hut and check hasBlockers and the text of the builder row, and they should pass unchanged. describe() is safe even on a mocked view that returns null for type or position. String concatenation prints null, and a thrown exception falls back to the fixed text.

Tests could pin a few things down. Building UpgradeInfo with previewCounts arrays of the wrong length should still construct, with no exception thrown from the constructor. Passing null to currentBlueprint should still end the loading state and produce no diff rows. A hut whose view throws inside one step should still give a usable object whose lines() contains the gain heading. Log content itself is better checked with a capturing appender if the test setup offers one. Otherwise the behavioural checks are what matter.

@@ -151,16 +151,23 @@
         this.building = building;
         this.target = target;
         // The steps share one try, so an exception in an early step skips the later ones and
-        // leaves the conditions and gains lists partly filled.
+        // leaves the conditions and gains lists partly filled. step names the one that failed.
+        String step = "builder condition";
         try {
             builderCondition();
+            step = "research condition";
             researchCondition();
+            step = "university gain";
             universityGain();
+            step = "restaurant gain";
             restaurantGain();
+            step = "research gains";
             researchGains();
         } catch (final LinkageError | RuntimeException e) {
             // This information is informational, a failure here must never crash the interface
-            MineColoniesVanillaTweaks.LOGGER.debug("Upgrade information incomplete", e);
+            MineColoniesVanillaTweaks.LOGGER.debug(
+                    "Upgrade information incomplete: {} failed for {} (level {} to {}), {} conditions and {} gains kept",
+                    step, describe(), building.getBuildingLevel(), target, conditions.size(), gains.size(), e);
         }
         // Preview counts mark both designs as loaded, so later blueprint calls would overwrite
         // them rather than be waited for.
@@ -168,11 +175,24 @@
             currentCounts = previewCounts[0];
             targetCounts = previewCounts[1];
             currentLoaded = targetLoaded = true;
+            final int expected = Feature.values().length;
+            final int currentSize = currentCounts == null ? -1 : currentCounts.length;
+            final int targetSize = targetCounts == null ? -1 : targetCounts.length;
+            if ((currentCounts != null && currentSize != expected)
+                    || (targetCounts != null && targetSize != expected)) {
+                MineColoniesVanillaTweaks.LOGGER.warn(
+                        "Preview counts for {} have {} and {} entries, {} features expected",
+                        describe(), currentSize, targetSize, expected);
+            }
         }
         // An unbuilt building has nothing yet: everything in the target design counts as new
         if (building.getBuildingLevel() == 0) {
             // This runs after the preview override, so for an unbuilt building it replaces the
             // preview's current counts with zeros.
+            if (previewCounts != null) {
+                MineColoniesVanillaTweaks.LOGGER.debug("{} is unbuilt, preview current counts replaced by zeros",
+                        describe());
+            }
             currentCounts = new int[Feature.values().length];
             currentLoaded = true;
         }
@@ -184,11 +204,50 @@
         // a diff.
         currentCounts = blueprint == null ? null : count(blueprint);
         currentLoaded = true;
+        logCounts("current", currentCounts);
     }
 
     void targetBlueprint(@Nullable final Blueprint blueprint) {
         targetCounts = blueprint == null ? null : count(blueprint);
         targetLoaded = true;
+        logCounts("target", targetCounts);
+    }
+
+    /** Debug trace of a delivered design, or of its absence, which hides the feature diff. */
+    private void logCounts(final String which, @Nullable final int[] counts) {
+        if (!MineColoniesVanillaTweaks.LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (counts == null) {
+            MineColoniesVanillaTweaks.LOGGER.debug("No {} blueprint for {}, no feature diff shown",
+                    which, describe());
+        } else {
+            MineColoniesVanillaTweaks.LOGGER.debug("{} blueprint of {} (target {}): {}",
+                    which, describe(), target, describeCounts(counts));
+        }
+    }
+
+    /** Counts in Feature order, for example "beds=1, storage=2"; missing entries print as "?". */
+    private static String describeCounts(final int[] counts) {
+        final StringBuilder text = new StringBuilder();
+        for (final Feature feature : Feature.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(feature.name().toLowerCase(Locale.ROOT)).append('=')
+                    .append(feature.ordinal() < counts.length
+                            ? Integer.toString(counts[feature.ordinal()]) : "?");
+        }
+        return text.toString();
+    }
+
+    /** Type and position of the building, safe to call even when the view itself is failing. */
+    private String describe() {
+        try {
+            return building.getBuildingType().getRegistryName() + " at " + building.getPosition();
+        } catch (final RuntimeException e) {
+            return "unknown building";
+        }
     }
 
     /**
@@ -276,6 +335,9 @@
                 .getResearchEffectIdFrom(building.getBuildingType().getBuildingBlock());
         final IGlobalResearchTree tree = UniversityScreens.researchTree();
         if (effect == null || !tree.hasResearchEffect(effect)) {
+            MineColoniesVanillaTweaks.LOGGER.debug("No research condition for {}: {}", describe(),
+                    effect == null ? "hut block has no research effect"
+                            : "effect " + effect + " is unknown to the research tree");
             return;
         }
         // The colony's present strength for the effect decides met or failed, compared directly
@@ -295,6 +357,11 @@
                 }
             }
         }
+        if (needed == null) {
+            MineColoniesVanillaTweaks.LOGGER.debug(
+                    "No research grants {} at strength {} or more for {}, colony strength is {}",
+                    effect, target, describe(), strength);
+        }
         // If no research reaches the target, the row falls back to a generic name and a book icon,
         // but it is still coloured by the colony's strength.
         final Component name = needed == null ? Component.translatable("dalnotor.build.cond.research_unknown")
@@ -433,9 +500,13 @@
         }
     }
 
+    /** Set once the unreadable singleBuilding field has been reported, so it is warned only once. */
+    private static boolean singleFieldWarned;
+
     /**
      * Reads the requirement's private singleBuilding flag by reflection. If the field cannot be
-     * read, it answers true, meaning one building must reach the level on its own.
+     * read, it answers true, meaning one building must reach the level on its own, and warns the
+     * first time this happens.
      */
     private static boolean isSingle(final BuildingResearchRequirement requirement) {
         try {
@@ -444,6 +515,12 @@
             return field.getBoolean(requirement);
         } catch (final ReflectiveOperationException e) {
             // Unreadable field: fall back to requiring a single building at the level
+            if (!singleFieldWarned) {
+                singleFieldWarned = true;
+                MineColoniesVanillaTweaks.LOGGER.warn(
+                        "Cannot read singleBuilding of building research requirements, treating them as single building",
+                        e);
+            }
             return true;
         }
     }
@@ -509,6 +586,9 @@
                 if (research != null) {
                     list.add(research);
                     queue.addAll(research.getChildren());
+                } else {
+                    MineColoniesVanillaTweaks.LOGGER.debug(
+                            "Research {} in branch {} is referenced but missing from the tree", id, branch);
                 }
             }
         }
